The script editor tests cover saving, empty fields, a single edit, the estimate and choosing a font size, but not what happens when the user backs out or when several scripts are stored. Nothing checks that cancelling the save prompt keeps the screen open, stores nothing and leaves the typed text in place. Nothing checks that editing one script leaves the others untouched, or that an edited script gets a fresh hint. Nothing checks that closing the font picker without a choice keeps the size. Add cases that pin down these paths.

The test class drives the editor through three helpers. open builds the activity, optionally with an intent. write types a title and text and taps tv_right. stored reads the list back through WordsUtils.getAllWordBean. Saving raises a prompt, and Rows.confirm answers it; only after that is a record stored, a toast shown and the screen finished. The existing cases that tap save follow that confirm path every time, except the empty-field case, which never reaches the prompt at all. There it asserts that ShadowDialog.getLatestDialog() is null.

That leaves the other answer to the prompt untested. A user who taps save and then backs out of the question should find the editor still open, the store still empty and the text still in the fields. If the activity stored the record before asking, or finished on any dismissal, every current test would still pass, because every one that reaches the prompt confirms. So the first new case saves, takes the latest dialog, asserts it is not null, cancels it and idles the main looper. It then checks that the prompt is no longer showing, that the activity is not finishing, that stored() is empty and that et_content still reads what was typed. Finally it saves again and confirms, expecting exactly one record and a finishing activity. That last step proves that a cancelled prompt does not leave the editor stuck.

I cancel the dialog through the plain Dialog API rather than looking for some helper on Rows. The only answer Rows offers in this class is confirm, and cancel() works on any Dialog whether or not it is marked cancelable, since that flag only governs the back key and touches outside. Holding the dialog in a local needs android.app.Dialog imported, and the not-null check needs assertNotNull. Both go next to the existing imports in alphabetical order.

The second gap is in editing. editingReplacesTheRecordOfItsTime stores a single record and checks that one record remains after the save. With only one record, an implementation that rewrote the whole list with just the edited bean would also pass, and so would one that replaced index zero regardless of addTime. The existing comment says addTime marks the record to replace, so a stronger case stores two records with different addTime values and opens the editor on the second. It saves new title and text, then expects two records: the first still "Keep" with "keep text", the second now "Edited" with "edited text". Asserting the order also pins down that the replacement happens in place rather than by removing and appending. The first test already relies on records keeping the order they were saved in.

Building two WordBean values by hand means eight setter lines. A small private helper next to stored, taking title, content and addTime, keeps the cases readable. It calls only setTitle, setContent and setAddTime, which the file already uses. I also use it for the existing edit case's bean. That only shortens its construction; the comment about addTime stays directly above it, and every assertion the case made is kept.

While in that case I sharpen what it already checks. It verifies that et_content is prefilled from the "data" extra but says nothing of et_title, so I add the matching check for "Old". After the save it checks only the content. The hint is derived from the text, so an edit that forgot to recompute it would keep the old record's value. The old bean never set a hint, so a stale value is easy to tell from a fresh one. A comment in estimateSplitsMinutesFrom240 fixes the estimate at chars / 4 + 1 whole seconds. "new text" has 8 characters, so 8 / 4 + 1 gives 3, and the hint should read "8字/预计录3秒". That is the same shape the first test expects for "second text": 11 characters, 11 / 4 + 1 = 3, giving "11字/预计录3秒".

For the two-record case I also assert that the activity is finishing after the confirm. That ties the edit path to the same close-after-save behaviour the first test checks for new scripts.

The third gap is the font picker. fontPickerResizesTheText shows that picking child 3 sets 20 sp and closes the dialog. It does not show that closing the picker with no choice leaves the text at its starting 14 sp. A picker that applied a default size on dismissal, or carried the first child's size, would slip through. The new case opens the picker the same way, with a performClick on tv_font followed by an idle of the main looper. It asserts that the dialog is showing, cancels it, idles again and compares getTextSize with 14 times scaledDensity within the same 0.01 tolerance the existing case uses.

I keep all three additions at the level the file already works at. They use real view ids, ShadowDialog, ShadowToast-free assertions where no toast is expected, and the stored list rather than private fields of the activity. The activity's internals are not read anywhere else in the class, and it would be odd to start here. The cancel case does not assert on any toast, because nothing in the file says whether cancelling shows one. Checking the store and isFinishing is enough to pin down the behaviour.

One edge worth thinking about is Rows.confirm after a cancelled prompt. It probably answers the most recent dialog. The second write in the cancel case raises a new prompt, which becomes the latest dialog, so confirm reaches the right one. If Rows.confirm instead kept a reference to the first prompt, the case would fail loudly rather than pass silently. For a test, that is the right direction.

Another edge is the addTime strings in the two-record case. I use "2020-01-01 00:00:00" for the record to keep and "2020-02-02 00:00:00" for the one to edit. They differ, so a lookup by addTime can match only the second. If the activity matched by title instead, the new title "Edited" would find nothing. The case would then fail on one of these — a wrong size, a wrong order or a stale first record — rather than passing by accident.

The class comment at the top lists what the other tests cover, and after these additions that list would be incomplete. I extend it to mention cancelling the prompt, editing one record among others, and closing the picker without a choice. The method names say the same. No helper signature changes: open, write and stored keep their shapes, and the new helper is private. No existing assertion is dropped or loosened; the only change inside an existing case is the shorter construction of the bean plus two extra checks.

@@ -2,17 +2,19 @@
  * Tests the script editor: open starts it with an optional intent, write fills title and text and
  * taps save, and stored reads the list back from WordsUtils. Saving shows a prompt that
  * Rows.confirm answers; after that the record is stored, a success toast appears and the screen
- * closes. The other tests cover empty fields, editing a stored record, the length estimate and the
- * font size picker.
+ * closes. The other tests cover empty fields, cancelling the prompt, editing one stored record among
+ * others, the length estimate and the font size picker, including closing it without a choice.
  */
 package com.dordadex.word.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
 
     private static List<WordBean> stored() {
         return WordsUtils.getAllWordBean(RuntimeEnvironment.getApplication());
+    }
+
+    private static WordBean record(String title, String content, String addTime) {
+        WordBean word = new WordBean();
+        word.setTitle(title);
+        word.setContent(content);
+        word.setAddTime(addTime);
+        return word;
     }
 
     @Test
@@ -91,16 +101,33 @@
     }
 
     @Test
+    public void cancellingThePromptSavesNothingAndStaysOpen() {
+        WordCreateActivity activity = open(null);
+        write(activity, "One", "first text");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+        // The typed text stays, so the user can save again without retyping.
+        assertEquals("first text", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        write(activity, "One", "first text");
+        Rows.confirm();
+        assertEquals(1, stored().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editingReplacesTheRecordOfItsTime() {
-        WordBean old = new WordBean();
-        old.setTitle("Old");
-        old.setContent("old text");
         // addTime is what marks the record to replace.
-        old.setAddTime("2020-01-01 00:00:00");
+        WordBean old = record("Old", "old text", "2020-01-01 00:00:00");
         WordsUtils.saveWordsData(RuntimeEnvironment.getApplication(), List.of(old));
         WordCreateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
                 WordCreateActivity.class).putExtra("data", old));
         // Editing fills the fields from the "data" extra.
+        assertEquals("Old", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
         assertEquals("old text", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
         write(activity, "Old", "new text");
         Rows.confirm();
@@ -108,6 +135,27 @@
         // Still one record, so the save replaced the old one instead of adding.
         assertEquals(1, words.size());
         assertEquals("new text", words.get(0).getContent());
+        // The hint follows the new text: "new text" has 8 characters, giving 3 seconds.
+        assertEquals("8字/预计录3秒", words.get(0).getHint());
+    }
+
+    @Test
+    public void editingLeavesOtherRecordsInPlace() {
+        WordBean keep = record("Keep", "keep text", "2020-01-01 00:00:00");
+        WordBean edit = record("Edit", "edit text", "2020-02-02 00:00:00");
+        WordsUtils.saveWordsData(RuntimeEnvironment.getApplication(), List.of(keep, edit));
+        WordCreateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
+                WordCreateActivity.class).putExtra("data", edit));
+        write(activity, "Edited", "edited text");
+        Rows.confirm();
+        assertTrue(activity.isFinishing());
+        // Only the record with the edited addTime changes, and it keeps its position.
+        List<WordBean> words = stored();
+        assertEquals(2, words.size());
+        assertEquals("Keep", words.get(0).getTitle());
+        assertEquals("keep text", words.get(0).getContent());
+        assertEquals("Edited", words.get(1).getTitle());
+        assertEquals("edited text", words.get(1).getContent());
     }
 
     @Test
@@ -141,4 +189,19 @@
         // Picking a size also closes the picker.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheFontPickerKeepsTheSize() {
+        WordCreateActivity activity = open(null);
+        EditText text = activity.findViewById(R.id.et_content);
+        activity.findViewById(R.id.tv_font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Closing without a choice leaves the starting 14 sp.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+    }
 }
